The member list sometimes shows rows that do not match what the user asked for. A response is thrown away only when it was requested with a non-empty keyword that has since changed. A response requested with an empty keyword, or requested before the advanced filters changed, is still applied. It can overwrite the new list, append old rows to it, or set the title to the old total. Its failure message also still appears. The list, the title and any error should reflect only the current keyword and filters. Stored filters should also stop following later changes to the caller's object.

Today every request captures the keyword in requestKeyWord and builds a fresh AssociationMemberListDTO from the page, the keyword and, when dto is not null, the four filter fields read from dto at that moment. When the response arrives, onSuccess first runs a guard: if requestKeyWord is not empty and no longer equals keyWord, it returns. Otherwise it refreshes the host title on page 1 and hands the rows to requestSuccess. onFinish always calls requestFinish, so the loading state ends whether or not the rows were used.

That guard only covers one case, and the comment next to it says so. A request made with an empty keyword is applied no matter what the field holds by the time the answer comes back. A change of filters is not considered at all, because nothing about dto takes part in the check. refreshDTOParams swaps dto and calls refreshListView, but any request already on its way still goes through.

Take the filter case with an empty keyword. Page 1 is requested with memberType set to one value. Before the answer arrives, the activity calls refreshDTOParams with another memberType, and refreshListView starts a new page 1. If the new answer lands first and the old one second, the current code checks only StringUtils.isNotEmpty(requestKeyWord), which is false for the empty keyword. It then calls refreshTitle with the old total and requestSuccess with the old rows for page 1. The screen ends up showing the previous filter's members under a list the user believes is filtered. The same happens with a stale page 2: its rows are appended to a list that now belongs to another query.

The keyword case has the same hole. Suppose a request goes out with an empty keyword and the user then types "m". The old response is applied even though it holds every member rather than those matching "m". The opposite direction already works: a request for "mar" that returns after the field was cleared is dropped, because requestKeyWord is not empty and differs from keyWord.

There is a second, quieter weakness in how dto is held. refreshDTOParams stores the caller's object itself. The activity passes the same memberListParams object on more than one occasion, so it probably edits that object in place. Any such edit made without another call to refreshDTOParams changes the filters of the next load-more request. The list would then mix pages that were fetched under different filters.

What I want is a single notion of "the current query" that covers both the keyword and the filters, plus one check against it. A plain counter does this well. Every time the keyword actually changes, or new filters are handed over, queryVersion grows by one. Each request remembers the value it was made under. Its success and failure callbacks do nothing unless the value still matches. Load-more requests for an unchanged query carry the same version, so ordinary paging is untouched.

I considered extending the existing string comparison instead: compare keywords with null and empty treated alike, and also compare each filter field against the current dto. That needs a field-by-field equality on a type whose getters I only call, never define. It would still miss the case where the same filter values are set again on purpose to force a reload. The counter avoids equality on the DTO entirely, and refreshDTOParams already means "the filters are new", so moving the version on every call matches what callers ask for.

For the keyword, I do not want every setKeyWord call to bump the version. If the search screen sets the same text twice, an in-flight response for that very text is still correct and should not be lost. So setKeyWord compares old and new with a helper that treats null and "" as the same empty keyword, and bumps only when they differ. StringUtils.isNotEmpty is already used on a keyword that starts out null, so it is probably null-safe. I build the helper on it rather than on another method of that class.

For the filters, refreshDTOParams stores a private copy holding only memberType, positionId, isFree and membershipFeeState, the four values requestMembers ever reads. Passing null still leaves the filters unset. The same copying helper also fills the per-request DTO, so the four setter calls live in one place. A caller that edits its own object afterwards no longer changes the pages that follow until it calls refreshDTOParams again. That is the intended difference, and the javadoc on dto has to say so instead of describing the field as the caller's object.

The failure path gets the same guard. A failed request whose query has been replaced says nothing about the list the user is looking at. Showing its message next to a list that loaded fine would be misleading, so the message is skipped. onFinish stays outside the check. requestFinish must still run for a dropped response, or the pagination base class would probably be left thinking a page is still loading, and the existing comment there stays accurate.

The title update sits after the guard in onSuccess, so it now changes only for the current query's first page. Before, a stale empty-keyword response could overwrite the total. The class header comment also needs a sentence saying that responses are applied only while neither the keyword nor the filters have changed, since the old description of the keyword-only check is no longer true.

Callbacks from enqueue are probably delivered on the main thread, as are setKeyWord and refreshDTOParams from the activities. So a plain int field is enough, without any synchronisation. Overflow of the counter is not a practical concern for a list screen. The call sites keep working unchanged: newInstance, refreshDTOParams, setKeyWord and memberListNotifyDataSetChanged keep their signatures. Only the set of responses that reach the screen gets smaller.

Going back to the examples under the new lines: the empty-keyword request is made under version 0, and typing "m" moves it to 1, so the unfiltered answer is dropped and only requestFinish runs. In the filter example the first page 1 carries version 1, and refreshDTOParams moves the version to 2 before refreshListView fires. Whichever order the answers arrive in, only the one made under version 2 reaches refreshTitle and requestSuccess.

A test should pin down several things. An empty-keyword response is discarded after setKeyWord("m"). Any in-flight response is discarded after refreshDTOParams, even one that passes the same filter values again. A load-more response with an unchanged query is still applied. setKeyWord(null) after setKeyWord("") does not discard anything. Changing the caller's DTO after refreshDTOParams does not change the filters sent with the next page. A failure for an outdated query shows no message, but requestFinish is still called for it.

@@ -2,7 +2,9 @@
  * Shows a paged list of association members for the stored enterprise id. The list is filtered by
  * a name keyword and by optional advanced filters held in dto. The display mode and margin come
  * from the arguments set by newInstance and are passed to the adapter. Each request builds a fresh
- * AssociationMemberListDTO from the page, the keyword and the filter fields. On the first page the
+ * AssociationMemberListDTO from the page, the keyword and the filter fields. A response is applied
+ * only if neither the keyword nor the filters have changed since its request was made. On the first
+ * page the
  * host AssociationMemberListActivity receives the total for its title. Row clicks are forwarded to
  * onSelectMember on whichever of the two known host activities holds the fragment.
  */
@@ -44,10 +46,19 @@
     private String keyWord;//搜索关键词
 
     /**
-     * Only its memberType, positionId, isFree and membershipFeeState are used. requestMembers sets
-     * the page, keyword and enterprise id itself, so those values in dto are never read.
+     * A private copy of the advanced filters passed to refreshDTOParams. Only memberType,
+     * positionId, isFree and membershipFeeState are copied; requestMembers sets the page, keyword
+     * and enterprise id itself. Holding a copy means a caller that later changes its own object
+     * without calling refreshDTOParams again does not change the filters of the pages that follow
+     * the ones already shown.
      */
     private AssociationMemberListDTO dto;//用于高级筛选
+
+    /**
+     * Grows by one whenever the keyword or the filters change. Each request remembers the value it
+     * was made under, and its response is applied only while the value is still the same.
+     */
+    private int queryVersion;
 
     /**
      * Must run after initViews because it dereferences the adapter.
@@ -101,6 +112,8 @@
     }
     private void requestMembers(final int requestPageNum, int pageSize) {
         final String requestKeyWord = keyWord;
+        // The query this request belongs to; compared again when the response arrives.
+        final int requestVersion = queryVersion;
         // A new object per request, so a later request never alters an earlier one's parameters.
         // If dto is null, the four filter fields are left unset.
         AssociationMemberListDTO memberListDTO = new AssociationMemberListDTO();
@@ -108,24 +121,18 @@
         memberListDTO.setPageSize(pageSize);
         memberListDTO.setEntId(PreferUtils.getEntId());
         memberListDTO.setMemberName(requestKeyWord);
-        if (dto != null) {
-            memberListDTO.setMemberType(dto.getMemberType());
-            memberListDTO.setPositionId(dto.getPositionId());
-            memberListDTO.setIsFree(dto.getIsFree());
-            memberListDTO.setMembershipFeeState(dto.getMembershipFeeState());
-        }
+        copyFilters(dto, memberListDTO);
 
         RetrofitManager.createUnicronService().memberList(memberListDTO)
                 .enqueue(new MegatronCallback<List<AssociationMemberListVO>>(activity) {
             @Override
             public void onSuccess(TormevikBase<List<AssociationMemberListVO>> tormevikBase) {
-                // Only a non-empty requested keyword is compared. For example, a request for "ma"
-                // is not applied if the field is now "mar", but a request made with an empty
-                // keyword is applied whatever the field holds.
-                if (StringUtils.isNotEmpty(requestKeyWord)) {
-                    if (!requestKeyWord.equals(keyWord)) {
-                        return;
-                    }
+                // A response is applied only while the keyword and the filters it was requested
+                // with are still the current ones. For example, a request made with an empty
+                // keyword is not applied once the field holds "m", and a request made before
+                // refreshDTOParams is not applied after it, whatever the keyword.
+                if (!isCurrentQuery(requestVersion)) {
+                    return;
                 }
                 // The total is read only for page 1, so the title updates on each first-page load
                 // and not on later pages.
@@ -140,6 +147,11 @@
 
             @Override
             public void onFailure(TormevikBase<List<AssociationMemberListVO>> tormevikBase) {
+                // A failure of a request whose query has since been replaced says nothing about
+                // the list on screen, so its message is not shown.
+                if (!isCurrentQuery(requestVersion)) {
+                    return;
+                }
                 showMessage(tormevikBase.getMessage());
             }
 
@@ -184,10 +196,41 @@
      * @param dto 传入最新的DTO对象
      */
     public void refreshDTOParams(AssociationMemberListDTO dto) {
-        // The filters are stored before refreshListView, so any request it starts reads the new
-        // dto.
-        this.dto = dto;
+        // The filters are copied and the version moved on before refreshListView, so any request
+        // it starts reads the new filters and every response still on its way is dropped. Passing
+        // the same values again still counts as new filters and forces a fresh list.
+        this.dto = snapshotFilters(dto);
+        queryVersion++;
         refreshListView();
+    }
+
+    /**
+     * Copies the four advanced filter fields into a new object that the caller cannot change later.
+     *
+     * @param source the caller's filters, may be null
+     * @return a new object holding only the filter fields, or null if source is null
+     */
+    private static AssociationMemberListDTO snapshotFilters(AssociationMemberListDTO source) {
+        if (source == null) {
+            return null;
+        }
+        AssociationMemberListDTO snapshot = new AssociationMemberListDTO();
+        copyFilters(source, snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Copies memberType, positionId, isFree and membershipFeeState from source to target. Nothing
+     * is copied when source is null, so the target's filter fields stay unset.
+     */
+    private static void copyFilters(AssociationMemberListDTO source, AssociationMemberListDTO target) {
+        if (source == null) {
+            return;
+        }
+        target.setMemberType(source.getMemberType());
+        target.setPositionId(source.getPositionId());
+        target.setIsFree(source.getIsFree());
+        target.setMembershipFeeState(source.getMembershipFeeState());
     }
 
     /**
@@ -195,7 +238,32 @@
      * @param keyWord 输入的关键词
      */
     public void setKeyWord(String keyWord) {
-        // Only stores the keyword; it is used by the next requestMembers call.
+        // Does not start a request; the keyword is used by the next requestMembers call. A
+        // different keyword moves the version on, so responses to the old one are not applied.
+        if (!isSameKeyWord(this.keyWord, keyWord)) {
+            queryVersion++;
+        }
         this.keyWord = keyWord;
     }
+
+    /**
+     * @param requestVersion the version a request was made under
+     * @return true if neither the keyword nor the filters have changed since that request
+     */
+    private boolean isCurrentQuery(int requestVersion) {
+        return requestVersion == queryVersion;
+    }
+
+    /**
+     * Compares two keywords, treating null and an empty keyword as the same, so that switching
+     * between them does not drop a response that is still correct.
+     */
+    private static boolean isSameKeyWord(String first, String second) {
+        boolean firstEmpty = !StringUtils.isNotEmpty(first);
+        boolean secondEmpty = !StringUtils.isNotEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
+    }
 }
